The text popup always draws its triangle on the top edge of the dark box, pointing up, so it only looks right when it sits below the thing it explains. When it is placed above its anchor, for instance near the bottom of the screen, the triangle points away from it. Callers need to be able to choose a triangle on the bottom edge, pointing down, and to switch back. Text must stay clear of the triangle on either side, padding a caller has set must survive the switch, and the popup must look as it does now by default.

The bubble is made of two shapes, a rounded box and a triangle, and the top edge is assumed in three separate places. The path puts the tip at y = 0 with its base at y = INDICATOR_WIDTH, which is 20. The box rectangle starts at 20 and runs to the full measured height. The overridden setPadding adds the same 20 to the top so that text begins below the triangle. Nothing lets a caller say otherwise, so a popup that sits above its anchor points the wrong way.

All three places have to move together. If only the triangle changed sides, the box would cover it and the text could run into the strip; if only the padding changed, the text would sit off-centre in a box that had not moved. I therefore want a single piece of state, a boolean indicatorAtBottom, that the path, the box and the padding all consult. It defaults to false, and with false each expression works out to what it is today.

A boolean is enough because the geometry is only vertical. indicatorX is a horizontal position along an edge, and the constants describe a triangle whose base is horizontal. Left and right sides would need a position along the vertical edge and a different padding rule, which is a larger feature that nothing here calls for. A general side option would promise something the drawing cannot do.

The triangle on the bottom edge depends on the view's height, and the path is first built when the view is set up, before it has been measured. Rather than rebuild the path on every measure, I keep it relative to its tip. The tip stays at y = 0 and only the base changes sign: 20 below the tip when pointing up, 20 above it when pointing down. onDraw already copies the path and offsets it by the scroll position, so it is the natural spot to add the distance to the bottom edge as well.

I take that distance from the rectangle that onMeasure fills in: its bottom plus INDICATOR_WIDTH is the measured height when the strip is at the bottom. Using the rectangle rather than asking the view for its height again means the triangle's base and the box's lower edge come from one number, so the two shapes cannot drift apart.

Take a view measured at 300 by 200 pixels with no scrolling. Today the box covers y from 20 to 200 and the triangle has its tip at 0 and its base at 20. With the default setting the new lines give exactly the same figures. With the triangle at the bottom, the box covers 0 to 180, the base lands at -20 + 200 = 180 and the tip at 200. If the text is then scrolled by 50, the box is drawn from 50 to 230 and the tip at 250; since the canvas arrives shifted by -50, both stay where they were on screen.

Padding is the subtle part. The popup code in the question view passes DIP_13 on all four sides, so a switch must not throw that away. initPath ends by applying PADDING on every side, so calling it from the new setter would reset the caller's values. I split the path building into its own method, buildPath, which initPath still calls first, and let the setter rebuild only the shape. initPath keeps its present effect for whatever already goes through it. That also means a caller who sets padding and then triggers initPath still gets PADDING back, as now; changing that would alter existing popups, so I leave it alone.

To carry the padding across, the setter reads the current top and bottom values and takes off the strip for the side it is on, then flips the flag and passes the plain values back through setPadding, which adds the strip on the new side. The order matters, because the strip helpers answer according to the flag. Suppose a caller asks for 26 pixels all round. Today the view holds 46 at the top and 26 at the bottom. After switching to the bottom it holds 26 and 46, and after switching back it holds 46 and 26 again, so nothing accumulates.

The vertical total is 72 in both states, so the popup should not change height when it flips. The individual values do change, though, and the platform's setPadding requests a layout in that case, which brings onMeasure round again to place the box. The setter asks for a redraw as well, because the triangle has changed shape. Asking for the side already in use returns at once, so repeated calls cost nothing.

One limit remains. The subtraction assumes that the current padding was set through the overridden setPadding, which is what adds the strip. Padding applied by another route, such as setPaddingRelative, never had the strip in it, so text can already run under the triangle there, and a switch would then take 20 off a value that never included it. The popup code uses the four-argument setPadding, so I do not widen the change for that. The comments that describe the triangle as always on top also need to be put right.

A test should pin the padding first: set 26 on all sides, switch down, expect 26 at the top and 46 at the bottom, switch back and expect the reverse, and check that switching down twice gives the same as once. It should then draw a measured view into a bitmap in both states and check that the pixel column at indicatorX is dark near the tip edge while the far corner of the strip is empty. A scrolled case is worth having too, since the bottom offset and the scroll offset are now added together.

@@ -1,9 +1,10 @@
 /*
- * Draws a dark grey rounded box with a small triangle pointing up from its top edge behind
- * scrollable text. init sets up the paint and line spacing, builds the triangle path and applies
- * padding. onMeasure sizes the box to fill the view below the triangle. onDraw shifts both shapes
- * by the scroll offset so they stay put while the text scrolls. setIndicatorX moves the triangle
- * sideways and redraws.
+ * Draws a dark grey rounded box with a small triangle behind scrollable text. The triangle points
+ * up from the box's top edge by default, or down from its bottom edge after setIndicatorAtBottom.
+ * init sets up the paint and line spacing, builds the triangle path and applies padding. onMeasure
+ * sizes the box to fill the view apart from the triangle's strip. onDraw shifts both shapes by the
+ * scroll offset so they stay put while the text scrolls. setIndicatorX moves the triangle sideways
+ * and redraws.
  */
 package net.fenrezo.xuelets.homework.view.assign;
 
@@ -34,6 +35,8 @@
     private RectF drawRectF = new RectF();
     private int radius = DisplayUtil.dip2px(10);
     private int indicatorX = DisplayUtil.dip2px(20);
+    // False puts the triangle on the top edge, true on the bottom edge.
+    private boolean indicatorAtBottom;
     private Path path = new Path();
     private Path drawPath = new Path();
 
@@ -61,16 +64,22 @@
         setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
-    private void initPath() {
+    private void buildPath() {
+        // The tip sits at (indicatorX, 0) and the base runs from indicatorX - 15 to indicatorX +
+        // 15, at y = 20 when pointing up and y = -20 when pointing down, so the triangle is 30px
+        // wide and 20px tall. onDraw moves the downward one to the bottom edge.
+        int baseY = indicatorAtBottom ? -INDICATOR_WIDTH : INDICATOR_WIDTH;
         path.reset();
         path.moveTo(indicatorX, 0);
-        // The tip sits at (indicatorX, 0) and the base runs from indicatorX - 15 to indicatorX +
-        // 15 at y = 20, so the triangle is 30px wide and 20px tall.
-        path.lineTo(indicatorX - INDICATOR_HEIGHT, INDICATOR_WIDTH);
-        path.lineTo(indicatorX + INDICATOR_HEIGHT, INDICATOR_WIDTH);
+        path.lineTo(indicatorX - INDICATOR_HEIGHT, baseY);
+        path.lineTo(indicatorX + INDICATOR_HEIGHT, baseY);
         path.close();
-        // The overridden setPadding adds 20 to the top, so text starts below the triangle strip;
-        // rerunning this does not stack, since it starts from PADDING each time.
+    }
+
+    private void initPath() {
+        buildPath();
+        // The overridden setPadding adds 20 on the triangle's side, so text stays clear of its
+        // strip; rerunning this does not stack, since it starts from PADDING each time.
         setPadding(PADDING, PADDING, PADDING, PADDING);
     }
 
@@ -82,7 +91,9 @@
         // the visible area.
         drawRectF.offset(0, getScrollY());
         drawPath.set(path);
-        drawPath.offset(0, getScrollY());
+        // At the bottom, the box's lower edge plus the strip is the lower edge of the view.
+        float tipY = indicatorAtBottom ? rectF.bottom + INDICATOR_WIDTH : 0;
+        drawPath.offset(0, tipY + getScrollY());
         canvas.drawRoundRect(drawRectF, radius, radius, paint);
         canvas.drawPath(drawPath, paint);
         canvas.restore();
@@ -95,7 +106,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rectF.set(0, INDICATOR_WIDTH, getMeasuredWidth(), getMeasuredHeight());
+        rectF.set(0, topStrip(), getMeasuredWidth(), getMeasuredHeight() - bottomStrip());
     }
 
     public void setIndicatorX(int x) {
@@ -106,6 +117,32 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top + INDICATOR_WIDTH, right, bottom);
+        super.setPadding(left, top + topStrip(), right, bottom + bottomStrip());
+    }
+
+    /**
+     * Puts the triangle on the bottom edge pointing down when true, or on the top edge pointing up
+     * when false, the default. The padding around the text is kept; only the triangle's strip
+     * changes sides.
+     */
+    public void setIndicatorAtBottom(boolean atBottom) {
+        if (indicatorAtBottom == atBottom) {
+            return;
+        }
+        // Read before the switch, while the strip still belongs to the old side.
+        int top = getPaddingTop() - topStrip();
+        int bottom = getPaddingBottom() - bottomStrip();
+        indicatorAtBottom = atBottom;
+        buildPath();
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        invalidate();
+    }
+
+    private int topStrip() {
+        return indicatorAtBottom ? 0 : INDICATOR_WIDTH;
+    }
+
+    private int bottomStrip() {
+        return indicatorAtBottom ? INDICATOR_WIDTH : 0;
     }
 }
